The ship-order screen makes two server calls, one to load the courier list and one to submit the shipment, and each repeats the same request plumbing. Both show a loading dialog, wrap the parameters as a paramsMap form body, dismiss the dialog when the reply arrives, treat "0000" as success and toast respMsg otherwise. The two copies have already drifted: the list call dismisses its dialog outside the error guard and the submit call inside it. I want this plumbing written once, so each call only states its parameters and what happens on success, with the same behaviour as today.

Right now queryCompany and send are two near-copies of the same request pattern. Each one creates a dialog with LoadingDialog.createLoadingDialog(context, "正在加载...") and shows it. It fills a JSONObject inside an empty catch, builds the string "paramsMap=" plus the JSON text, and passes that to HttpUtils.post with an anonymous Handler. The Handler dismisses the dialog, reads respCode from the message data, compares it with "0000", and on any other code shows msg.getData().getString("respMsg") as a toast. Only two things really differ between them: the URL and the parameters, and the work done on success. The list call parses msg.obj and opens the picker. The submit call shows the "发货成功" message.

The copies are not quite identical. In queryCompany, LoadingDialog.Dismiss sits before the try. In send, it is the first statement inside the try. That difference has no purpose. It is exactly the kind of drift that grows when the pattern is pasted, and a third call added to this screen would pick up whichever version it was copied from. The literals "0000" and "正在加载..." also appear twice each, which makes the success code easy to mistype in one place.

My plan is one private helper, postWithLoading. It takes the URL, the JSONObject of parameters and a small callback, and does all the shared work. It creates and shows the loading dialog, builds the paramsMap body, posts it, and in the reply dismisses the dialog, checks the code, and either hands the Message to the callback or toasts respMsg. The callback is a private nested interface with a single onSuccess(Message) method. It is declared as throwing Exception because the list parsing calls JSONObject and JSONArray methods that throw checked JSONExceptions. The old code let the surrounding try swallow those, and the helper's try now does the same job.

I keep building the parameters in the callers rather than passing key and value pairs into the helper. The two calls fill their JSONObject differently. send needs Config.userInfo.get(0).getUserNo(), the order number and the two field values, and every put is wrapped in the same empty catch the file already uses. Moving that into the helper would need a map or varargs form and would gain nothing. Passing the finished JSONObject keeps each caller readable and leaves the exact JSON text unchanged.

I also considered having the helper hand back the parsed JSONObject instead of the raw Message. But the submit call never reads the body, and for the list call the parse of msg.obj.toString() belongs with its "list" handling. Passing the Message keeps the helper ignorant of the body's shape and follows what the Handler already receives, so the success code moves across unchanged.

The two repeated literals become private static final constants at the top of the class, RESP_SUCCESS for "0000" and LOADING_TEXT for the dialog text. Only the helper uses them now, which is the point: the success code and the loading text live in one place. Both are private, so nothing outside the class can depend on them.

On the order of the dismissal, I put LoadingDialog.Dismiss inside the try as the first statement, as send already does. The dialog is still dismissed before anything else happens, whatever the code. The one observable difference is for the list call: if Dismiss itself threw, that exception used to escape handleMessage, and now it is swallowed like every other error in these callbacks. I see no reason a dismissal failure should crash the screen when a malformed body does not, so the submit call's behaviour is the better one to standardise on.

There is one small reordering. In both calls the loading dialog is now shown after the JSONObject is filled rather than before. Filling the object is a few in-memory puts with no I/O, so nobody can see the difference. The request still goes out only after the dialog is up.

The request bodies must stay byte-for-byte the same, because the server probably parses the paramsMap field exactly as it arrives. The helper builds "paramsMap="+params.toString(), the same expression as before, so tapping the company field still sends paramsMap={"dictType":"kdCompany"}. The submit body still carries merNo, orderNo, expressNo taken untrimmed from vBillNo, and expressCompany taken from vCompany's displayed title, in the same put order. The URLs VisitUrl.DICTIONARY and VisitUrl.ORDER_SEND are passed through unchanged. The helper takes the URL as a String, which is probably the type of these VisitUrl constants since they already go into HttpUtils.post in that position. That still has to be confirmed when compiling.

Take a list reply with respCode "0000" and a body whose list has two entries. Under the current lines, the dialog is dismissed, two SpinnerModel rows are appended to companyList from dictValue and dictName, and showCompany opens the picker. Under the new lines, the helper dismisses the dialog, sees RESP_SUCCESS, and calls the list callback, which runs the same loop and the same showCompany. Now take a submit reply with respCode "0001" and a respMsg of, say, "订单不存在". Today send's Handler dismisses the dialog and toasts that text. With the helper, the same dismissal and the same toast happen, and onSuccess is never called, so the entered waybill and company stay in place as before.

There are some edge cases to check. A "0000" list reply whose body has no "list" key makes getJSONArray throw. Before, the outer try caught it after the dialog was already gone. Now the exception leaves onSuccess and the helper's try catches it, again after the dismissal, so the screen is left quietly with an empty companyList and the next tap retries. A success reply with an empty list still calls showCompany with no rows, exactly as today. The onClick branch still calls queryCompany only when companyList is empty, so its comment saying queryCompany opens the picker on success remains true.

Several comments moved with the code. The paramsMap example, the description of the Handler's data, and the note that any non-"0000" code shows respMsg now sit on the helper. queryCompany keeps its comment about how each entry becomes a row, and send's comment no longer points at queryCompany for the body format. The class-level comment still describes what the screen does and needs nothing.

Nothing outside the class is affected. The generated view binding calls onClick, and OrderAdapter launches the screen with an Intent. Neither touches queryCompany, send or the new private members. onClick, the bound fields and the Intent extras read in initView are untouched.

A test for this should pin down the request bodies and the reply handling for both calls. Posting the dictionary request must produce exactly paramsMap={"dictType":"kdCompany"}. A "0000" reply must fill companyList and open the picker. A non-"0000" reply must toast respMsg and leave companyList empty. For submit, a "0000" reply shows the success message and any other code shows the toast. In every case the loading dialog must be dismissed, including when a success body cannot be parsed.

@@ -49,6 +49,15 @@
 public class OrderSendActivity extends BaseActivity{
 
     /**
+     * respCode the server returns for a successful request.
+     */
+    private static final String RESP_SUCCESS = "0000";
+    /**
+     * Text of the loading dialog shown while a request is in flight.
+     */
+    private static final String LOADING_TEXT = "正在加载...";
+
+    /**
      * Set to this activity in onCreate and used as the Context for dialogs, toasts, the adapter
      * and HTTP calls.
      */
@@ -143,44 +152,23 @@
     }
 
     private void queryCompany(){
-        // A loading dialog covers the request, and the callback dismisses it first, whatever the
-        // response code.
-        final Dialog dialog = LoadingDialog.createLoadingDialog(context, "正在加载...");
-        LoadingDialog.Show(dialog, context);
-
         JSONObject params = new JSONObject();
         try {
             params.put("dictType","kdCompany");
         }catch (Exception e){}
-        // The body is one form field named paramsMap holding the JSON text, for example
-        // paramsMap={"dictType":"kdCompany"}.
-        String paramsStr = "paramsMap="+params.toString();
-
-
-        // The Handler receives the reply: respCode and respMsg in the message data, and the JSON
-        // body in msg.obj.
-        HttpUtils.post(context,VisitUrl.DICTIONARY, paramsStr, new Handler(){
-            @Override
-            public void handleMessage(Message msg) {
-                LoadingDialog.Dismiss(dialog, context);
-                try {
-                    String respCode = msg.getData().getString("respCode");
-                    // 0000 marks success; any other code shows the server's respMsg as a toast.
-                    if ("0000".equals(respCode)) {
-                        JSONObject jobj = new JSONObject(msg.obj.toString());
-                        JSONArray list = jobj.getJSONArray("list");
-                        // Each entry's dictValue and dictName become one SpinnerModel appended to
-                        // companyList. The picker opens after all rows are added.
-                        for(int i=0;i<list.length();i++){
-                            JSONObject oj = list.getJSONObject(i);
-                            companyList.add(new SpinnerModel(oj.getString("dictValue"),oj.getString("dictName")));
-                        }
-                        showCompany();
-                    }else{
-                        DataUtils.showToast(context,msg.getData().getString("respMsg"));
-                    }
-                }catch (Exception e){
-                }
+
+        postWithLoading(VisitUrl.DICTIONARY, params, new OnRespSuccess() {
+            @Override
+            public void onSuccess(Message msg) throws Exception {
+                JSONObject jobj = new JSONObject(msg.obj.toString());
+                JSONArray list = jobj.getJSONArray("list");
+                // Each entry's dictValue and dictName become one SpinnerModel appended to
+                // companyList. The picker opens after all rows are added.
+                for(int i=0;i<list.length();i++){
+                    JSONObject oj = list.getJSONObject(i);
+                    companyList.add(new SpinnerModel(oj.getString("dictValue"),oj.getString("dictName")));
+                }
+                showCompany();
             }
         });
     }
@@ -210,9 +198,6 @@
 
 
     private void send(){
-        final Dialog dialog = LoadingDialog.createLoadingDialog(context, "正在加载...");
-        LoadingDialog.Show(dialog, context);
-
         JSONObject params = new JSONObject();
         try {
             // merNo is the user number of the first entry in Config.userInfo, so that list must
@@ -225,22 +210,45 @@
             params.put("expressCompany",vCompany.getText().toString());
 
         }catch (Exception e){}
-        // Same paramsMap form body as in queryCompany.
+
+        // On success a ShowDialog message is shown. On failure postWithLoading shows the server's
+        // respMsg as a toast and the entered values stay in place.
+        postWithLoading(VisitUrl.ORDER_SEND, params, new OnRespSuccess() {
+            @Override
+            public void onSuccess(Message msg) {
+                ShowDialog.init(context, "发货成功", 1000, true);
+            }
+        });
+    }
+
+    /**
+     * Work to run when a request comes back with RESP_SUCCESS; msg.obj holds the JSON body.
+     */
+    private interface OnRespSuccess{
+        void onSuccess(Message msg) throws Exception;
+    }
+
+    /**
+     * Posts params under a loading dialog. The body is one form field named paramsMap holding the
+     * JSON text, for example paramsMap={"dictType":"kdCompany"}. The Handler receives the reply:
+     * respCode and respMsg in the message data, and the JSON body in msg.obj. It dismisses the
+     * dialog first, whatever the response code; RESP_SUCCESS goes to onSuccess, and any other code
+     * shows the server's respMsg as a toast. Exceptions thrown while handling the reply are dropped.
+     */
+    private void postWithLoading(String url, JSONObject params, final OnRespSuccess onSuccess){
+        final Dialog dialog = LoadingDialog.createLoadingDialog(context, LOADING_TEXT);
+        LoadingDialog.Show(dialog, context);
+
         String paramsStr = "paramsMap="+params.toString();
 
-
-        HttpUtils.post(context,VisitUrl.ORDER_SEND, paramsStr, new Handler(){
+        HttpUtils.post(context, url, paramsStr, new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 try {
                     LoadingDialog.Dismiss(dialog, context);
                     String respCode = msg.getData().getString("respCode");
-
-                    // On success a ShowDialog message is shown. On failure the server's respMsg
-                    // appears as a toast and the entered values stay in place.
-                    if("0000".equals(respCode)){
-                        ShowDialog.init(context, "发货成功", 1000, true);
-
+                    if(RESP_SUCCESS.equals(respCode)){
+                        onSuccess.onSuccess(msg);
                     }else{
                         DataUtils.showToast(context,msg.getData().getString("respMsg"));
                     }
